Liking a comment currently needs two separate calls, one to raise the like count and one to set the like flag. Nothing ties them together, so a repeated tap can count twice, and withdrawing a like never lowers the count. Comments should offer one way to like, unlike or toggle that keeps the count and the flag consistent. The count must never drop below zero.

Right now the entity keeps `hot`, the raw like count, and `mLaudState`, the flag for whether the current user liked the comment, and they are fully independent. The comment on `mLaudState` says so plainly: toggling the flag leaves `hot` alone, so the two are updated separately. The comment fragment does exactly that. It calls `data.setHot(data.getHotNum() + 1)` and then `data.setLaudState(true)`, without checking whether the comment was already liked. Every caller that wants a like to behave properly has to repeat the same read, check and write sequence, and there is no matching path for taking a like back.

I want one method that owns this rule, because the entity is the only place that holds both values. A method such as `applyLaud(boolean)` does nothing when the requested state is already held. Otherwise it flips the flag and moves `hot` by one in the matching direction. It returns whether anything changed, so a caller can decide whether to send a request or refresh a view. A small `toggleLaud()` on top of it covers the common tap handler. I could change `setLaudState` to adjust `hot` as well, but the fragment already adds one itself before calling it, so that would count every like twice. `setLaudState` and `setHot` therefore stay exactly as they are, and the new behaviour is opt-in.

The edge cases are the repeated call and the floor. Liking twice must leave the count at one more than before. Unliking a comment whose `hot` is already 0 must clear the flag but leave `hot` at 0, because `setLaudState` can set the flag while `hot` is 0. I do not guard the upper bound, since a count near the int limit is not realistic for one comment. The Javadoc on `mLaudState` has to be reworded: `setLaudState` still touches only the flag, but it is no longer true that nothing here moves `hot` together with it.

For example, take a comment with `hot` 5 that is not liked. Today, two taps through the fragment's sequence leave `hot` at 7 with the flag true. With the new method, the first `applyLaud(true)` gives `hot` 6, sets the flag and returns true. The second call returns false and `hot` stays 6, so `getHot()` formats 6 with the suffix. A `toggleLaud()` afterwards clears the flag and brings `hot` back to 5. Another case is a comment with `hot` 0 and the flag set. There `applyLaud(false)` clears the flag, keeps `hot` at 0 and returns true.

A test should pin down these points. The change only happens on a real state transition, the return value reports it, toggling twice restores the original count, and unliking never produces a negative `hot`. Moving the fragment over to the new method is a separate step for its own file.

@@ -45,8 +45,8 @@
     private NewsCommentEntity refComment;
 
     /**
-     * The like state is held only on this object; nothing here changes hot when it is toggled, so
-     * the displayed count and the flag are updated separately.
+     * The like state is held only on this object. setLaudState changes only the flag and leaves
+     * hot alone; applyLaud and toggleLaud move the flag and hot together.
      */
     private boolean mLaudState;
 
@@ -145,6 +145,36 @@
         return mLaudState;
     }
 
+    /**
+     * Sets the like state and moves hot along with it: liking an unliked comment adds one,
+     * withdrawing a like takes one away but never below zero. Asking for the state already held
+     * changes nothing, so a repeated like is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLaud(boolean laud) {
+        if (mLaudState == laud) {
+            return false;
+        }
+        mLaudState = laud;
+        if (laud) {
+            hot++;
+        } else if (hot > 0) {
+            hot--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLaud, so hot follows the new state.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLaud() {
+        applyLaud(!mLaudState);
+        return mLaudState;
+    }
+
     public boolean isLast() {
         return isLast;
     }
